The compass section of the per-player store test only checks the case where neither the Vault Compass research nor a compass is present. It never checks the case with the research but no compass. It also never confirms that the mode reports itself as unlocked once the requirement is met; only the chat message is checked. Both halves of the gate and the unlocked state should be covered.

The compass section calls addProgress with 6 points first, with no research and an empty inventory, and asserts through VaultPlayerCompassData.get() that progress for OBJECTIVE is 0. It then completes the "Vault Compass" research and puts a compass at index 3 of f_35974_. It adds 6 points, asserts through CLIENT that the mode is not unlocked, adds 5 more, and asserts progress 11 plus the "Unlocked compass mode: Objective" message. The gate has two conditions. Only the case where both are missing is exercised. An implementation that checked just the research, or just the compass, would pass.

The first gap is easy to close in the existing flow. Between completing the research and placing the compass, the player holds the research but no compass. An addProgress of 6 at that point must still be dropped, and get() must still report 0. I am not adding a compass-only case as well. That case needs the compass placed before the research, and then the research-only case would need the compass taken out again. That means reaching for inventory or ItemStack API the test does not use yet. Starting a second Host in a separate method is also risky, because the host may well be shared state between tests. Keeping the research-only check inline avoids both problems.

The second gap is the unlocked state. The test checks isUnlocked only before the threshold, where it must be false. After the 5 extra points it checks the progress number and the chat message, but not the flag that callers actually query. I will assert isUnlocked is true after the 11-point total, using the same CLIENT lookup and the same player argument as the existing assertFalse. While there, I will pin the intermediate value. Right after the first call that counts, CLIENT should show exactly 6 points. That proves the two dropped calls left nothing behind.

For example, suppose the gate wrongly accepted the research alone. Under the present lines the research-only call never happens, so the test passes. Under the new lines, get() would show 6 instead of 0 after that call, and CLIENT would show 12 instead of 6 after the compass call, so the test fails. For a correct implementation the sequence reads 0, 0, 6, then 11 with the mode unlocked. The existing comment about 6 + 5 = 11 and the comment that the compass placement makes "the next addProgress" count both stay true. The research-only call comes before the compass is placed, so the call after the placement is still the one that counts.

None of the existing assertions is dropped or loosened. The final message check still reads the last chat message. That check stays valid as long as the research-only call, like the first dropped call, posts no unlock announcement. That is probably so, since no progress is recorded for it.

@@ -76,14 +76,23 @@
 		// zero.
 		assertEquals(0, VaultPlayerCompassData.get().get(player.m_142081_()).getProgress(VaultCompassMode.OBJECTIVE));
 		PlayerResearchesData.get(host.overworld()).getResearches(player).research("Vault Compass");
+		// The research alone is not enough: with no compass in the inventory the six points are
+		// still dropped, so both halves of the gate are needed before progress counts.
+		VaultPlayerCompassData.addProgress(player, VaultCompassMode.OBJECTIVE, 6);
+		assertEquals(0, VaultPlayerCompassData.get().get(player.m_142081_()).getProgress(VaultCompassMode.OBJECTIVE));
 		// A compass ItemStack is put at index 3 of f_35974_ so that the next addProgress counts.
 		player.m_150109_().f_35974_.set(3, new ItemStack(new CompassItem(new Item.Properties())));
 		VaultPlayerCompassData.addProgress(player, VaultCompassMode.OBJECTIVE, 6);
+		// Only this call counts, so the client store shows exactly six points; the two earlier
+		// calls left nothing behind.
+		assertEquals(6, VaultPlayerCompassData.CLIENT.get(player.m_142081_()).getProgress(VaultCompassMode.OBJECTIVE));
 		// Six points are not yet enough to unlock the mode; adding 5 more gives 6 + 5 = 11, which
 		// is expected to unlock it and to post the announcement as the last chat message.
 		assertFalse(VaultPlayerCompassData.CLIENT.get(player.m_142081_()).isUnlocked(VaultCompassMode.OBJECTIVE, player));
 		VaultPlayerCompassData.addProgress(player, VaultCompassMode.OBJECTIVE, 5);
 		assertEquals(11, VaultPlayerCompassData.CLIENT.get(player.m_142081_()).getProgress(VaultCompassMode.OBJECTIVE));
+		// Reaching the requirement must flip the unlocked state itself, not only post the message.
+		assertTrue(VaultPlayerCompassData.CLIENT.get(player.m_142081_()).isUnlocked(VaultCompassMode.OBJECTIVE, player));
 		assertEquals("Unlocked compass mode: Objective", player.messages().get(player.messages().size() - 1).getString());
 	}
 }
